The home registry can list the homes of a repository that are reserved for administration, but it offers nothing comparable for any other functional category. A home spec that declares a different category is registered and logged, and after that a caller who wants the homes of that category has to know their keys in advance. Please let a caller ask for the homes of any functional category, including reserved homes that count as plain data. Absent and hidden homes should be left out, as in the administration listing, which must keep giving what it gives today.

The registry knows the category of every spec it receives, yet it only makes that knowledge listable for one of them. At registration a spec whose category answers true to isAdmin goes into homeSpecsByKey_adminOnly; for any other category the comment there says outright that it is logged and kept only in the general map. The one method that turns specs into homes, getHomesReservedForAdministration, iterates the admin specs and nothing else.

So the information exists and is simply not reachable in bulk. Someone building a section for a non-admin category has to hold a private list of home keys and look each one up, and that list drifts from the registry as soon as a spec is added or changes category. The registry is the right owner of the answer, because it already holds both the key and the category of each spec.

The loop in getHomesReservedForAdministration is almost what I need. It takes each spec, looks up its home in the repository and skips it when the lookup gives null. Only its source of specs is tied to administration. I therefore give that loop its own private method, getVisibleHomes, which takes the specs as a parameter, and let the administration listing call it with the same copied admin specs as before.

The new public method, getHomesReservedForCategory, takes a category, a session and a repository. It chooses the specs and hands them to getVisibleHomes. That way the rules for absent and hidden homes exist once, and a category listing cannot become more generous than the administration one by accident.

I consider a map of maps, one inner map per category, filled at registration. It would generalise homeSpecsByKey_adminOnly, but it adds a second structure that registration and reset must keep in step, for a registry that is probably a few dozen entries long. Filtering the general map on request is cheap at that size and always reflects the specs as they are registered now.

The filter has to read homeSpecsByKey, which is a plain HashMap, so iterating it while another thread registers a spec would be unsafe. I copy the matching specs in a synchronized private method, as getHomeSpecsByKey_adminOnly already does for its own map, and do the repository lookups and permission checks after the lock is released. This matters because registerKnownHomeSpecs is called at boot and also again from the staging code, so registration is not confined to a single moment.

Data needs a decision of its own. In this class a spec expresses the data category as null, so comparing an explicit data category with each spec would never match and would quietly return an empty list. I treat both null and a category whose isData is true as a request for specs that carry no category. Accepting null also means a caller can pass on the result of getFunctionalCategoryOrNull unchanged.

Administration needs one too. The admin map is not merely the subset of specs with an admin category: registerAdminHomeSpec can put a key there, and unregisterAdminHomeSpec can take one out. If I filtered the general map for an admin category, the two public listings could disagree about the same registry. Delegating to getHomesReservedForAdministration whenever isAdmin is true keeps them identical. It assumes that isAdmin marks a single administration area, which is how the registration code uses it, but that should be confirmed on FunctionalCategory.

Take a spec with key K1 and a category C that is neither data nor admin, whose home exists in the repository and is visible to the session. Under the present lines the isAdmin test is false, K1 never enters the admin map, and the administration listing omits it. No other listing exists to return it. Under the new lines, asking for C walks the general map, finds that C equals the spec's category, and returns a list holding the home of K1. The administration listing still omits it.

Now take a spec with key K2 and an admin category, for which unregisterAdminHomeSpec has been called. The present administration listing leaves K2 out, since its entry is gone from the admin map. With the new method, asking for the admin category delegates and leaves K2 out as well. A filter over the general map would have returned K2, which is exactly the contradiction I want to avoid.

There is one overlap I accept. If registerAdminHomeSpec adds a key whose spec carries a non-admin category, that home shows up in the administration listing and also under its own category. Hiding it from its own category would make that listing depend on a call made for another purpose, so I leave it and say so in the comment of registerAdminHomeSpec, where a maintainer would look.

For the comparison I use equals on the requested category, which is never null at that point, so specs without a category simply do not match. The category objects are probably shared constants, in which case equals and identity agree; if they are not, equals at least leaves the decision to their own class. I leave the order of the result unspecified, because the source is a HashMap and the administration listing makes no promise either.

For existing callers nothing moves. The administration method keeps its name, parameters and return type, still draws on the copied admin specs, and still goes through the same loop in the same order. The only internal difference is that the initial capacity comes from that copy instead of a separate read of the map's size, which has no effect on the content. An unknown category gives an empty list, never null.

A test should register one spec each for a non-admin category, an admin category and no category, then check that each request returns only its own home. It should pin that null and the explicit data category give the same result, that an absent and a hidden home are both missing from a category listing, and that the admin request matches getHomesReservedForAdministration before and after unregisterAdminHomeSpec. One more case worth having is a key added through registerAdminHomeSpec that still appears under its own category.

@@ -4,8 +4,11 @@
  * registry through registerHomeSpec, which checks each spec and also files admin-category specs
  * into a second map; reset empties both maps. Key-based lookups use only the exact key, while
  * home-based lookups climb parent branches until a registered key is found. getHomeSpec and
- * lookupSpec fall back to HomeSpec_Default.SINGLETON. registerHomeSpec, reset and
- * getReservedHomeSpecOrNull synchronize on the one shared instance around the plain HashMap.
+ * lookupSpec fall back to HomeSpec_Default.SINGLETON. getHomesReservedForAdministration and
+ * getHomesReservedForCategory list the homes of a repository that are reserved for a functional
+ * category and that the session may see. registerHomeSpec, reset, getReservedHomeSpecOrNull and
+ * the copies made for these listings synchronize on the one shared instance around the plain
+ * HashMap.
  */
 package com.valbenia.instance;
 
@@ -48,7 +51,9 @@
 
   /**
    * Subset of registered specs whose category is admin, plus keys added through
-   * registerAdminHomeSpec; getHomesReservedForAdministration lists homes from this map.
+   * registerAdminHomeSpec; getHomesReservedForAdministration lists homes from this map, and so
+   * does getHomesReservedForCategory when it is asked for an admin category. Every other category
+   * is listed from homeSpecsByKey.
    */
   private final Map<HomeKey, HomeSpec_Reserved> homeSpecsByKey_adminOnly =
       new ConcurrentHashMap<>();
@@ -155,7 +160,8 @@
     VM.log.kernelDebug(
         "Registered homeSpec " + homeKey.getName() + " for functional category " + cat.format() + ".");
 
-    // Non-admin, non-null categories are logged but kept only in the general map.
+    // Non-admin, non-null categories are logged but kept only in the general map, where
+    // getHomesReservedForCategory finds them by the category of their spec.
     if (cat.isAdmin()) {
       homeSpecsByKey_adminOnly.put(homeKey, aHomeSpec);
     }
@@ -163,7 +169,8 @@
 
   /**
    * The key must already be registered, because ConcurrentHashMap refuses the null that get
-   * returns for an unknown key.
+   * returns for an unknown key. The spec keeps its own category, so a home whose spec is not of
+   * an admin category is listed both for administration and for that category.
    */
   public void registerAdminHomeSpec(final HomeKey aHomeKey) {
     // register this branch (with spec) to the ones for administration
@@ -171,7 +178,9 @@
   }
 
   /**
-   * Only the admin listing changes; the spec stays reserved in the general map.
+   * Only the admin listing changes; the spec stays reserved in the general map. A home whose spec
+   * is of an admin category is then listed for no category at all, because
+   * getHomesReservedForCategory answers an admin category from the admin listing.
    */
   public void unregisterAdminHomeSpec(final HomeKey aHomeKey) {
     homeSpecsByKey_adminOnly.remove(aHomeKey);
@@ -293,13 +302,76 @@
     return new ArrayList<>(this.homeSpecsByKey_adminOnly.values());
   }
 
+  /**
+   * Copies, under the lock, the specs of the general map whose own category is the given one.
+   *
+   * @param aCategoryOrNull
+   *          the category to match, null for the specs that are ordinary data homes
+   */
+  private synchronized List<HomeSpec_Reserved> getHomeSpecsByCategory(
+      final FunctionalCategory aCategoryOrNull) {
+    final List<HomeSpec_Reserved> specs = new ArrayList<>();
+
+    for (final HomeSpec_Reserved spec : this.homeSpecsByKey.values()) {
+      final FunctionalCategory cat = spec.getFunctionalCategoryOrNull();
+      final boolean matches =
+          aCategoryOrNull == null ? cat == null : aCategoryOrNull.equals(cat);
+      if (matches) {
+        specs.add(spec);
+      }
+    }
+    return specs;
+  }
+
   public List<DspDataspace> getHomesReservedForAdministration(
       final SessionImpl aSession, final CfRepository aRepository) {
+    return getVisibleHomes(getHomeSpecsByKey_adminOnly(), aSession, aRepository);
+  }
+
+  /**
+   * Lists the homes whose own key is reserved for a functional category. Homes that only inherit
+   * a spec from a parent branch are not listed, and the order is unspecified.
+   *
+   * @param aCategoryOrNull
+   *          the category to list; null stands for data, as in getFunctionalCategoryOrNull
+   * @param aSession
+   *          the session whose permissions decide which homes are hidden
+   * @param aRepository
+   *          the repository in which the homes are looked up
+   * @return the homes that exist in the repository and are not hidden, never null
+   */
+  public List<DspDataspace> getHomesReservedForCategory(
+      final FunctionalCategory aCategoryOrNull,
+      final SessionImpl aSession,
+      final CfRepository aRepository) {
+
+    // Specs express data as null, so an explicit data category would match none of them.
+    if (aCategoryOrNull == null || aCategoryOrNull.isData()) {
+      return getVisibleHomes(getHomeSpecsByCategory(null), aSession, aRepository);
+    }
+
+    // The admin map can differ from the specs' own categories through registerAdminHomeSpec and
+    // unregisterAdminHomeSpec, so both admin listings must read the same source.
+    if (aCategoryOrNull.isAdmin()) {
+      return getHomesReservedForAdministration(aSession, aRepository);
+    }
+
+    return getVisibleHomes(getHomeSpecsByCategory(aCategoryOrNull), aSession, aRepository);
+  }
+
+  /**
+   * Turns specs into the homes of the repository, in the order of the specs, leaving out homes
+   * that are absent from the repository or hidden from the session.
+   */
+  private static List<DspDataspace> getVisibleHomes(
+      final List<HomeSpec_Reserved> someSpecs,
+      final SessionImpl aSession,
+      final CfRepository aRepository) {
 
     // The size only sizes the list; the result can be shorter after filtering.
-    final List<DspDataspace> homes = new ArrayList<>(this.homeSpecsByKey_adminOnly.size());
-
-    for (final HomeSpec_Reserved spec : getHomeSpecsByKey_adminOnly()) {
+    final List<DspDataspace> homes = new ArrayList<>(someSpecs.size());
+
+    for (final HomeSpec_Reserved spec : someSpecs) {
       // A registered admin spec whose home is absent from this repository is skipped.
       final DspDataspace home = aRepository.lookupHome(spec.getHomeKey());
       if (home == null) {
